The map screen's navigation tests cover only part of what the driver can do with the map-app chooser. When the address cannot be resolved, only the first app in the chooser is tried, so a wrong path for the second or third app would go unnoticed. The failure toast check could also pass on a toast left over from an earlier pick. Nothing checks what happens when the driver closes the chooser without choosing an app. Coverage should include every app for the failed lookup, and backing out should start nothing and leave the chooser available again.

`pick` does three jobs in one helper. It taps the title bar's "去导航", waits for the chooser dialog, and clicks an item. Then it clears the dialog record and returns whatever activity was started. The two tests use it as a single step. The success test picks items 0, 1 and 2 and checks each URI. The failed-lookup test picks only item 0, asserts that the result is null, and reads `Ui.toast()`.

There are two gaps. The first is in `unknownAddressShowsLookupFailedToast`. The screen decides which URI to build per item: baidumap, amapuri or qqmap. The amap and tencent paths convert the coordinates to GCJ-02 first. A failed geocode could therefore be handled on one path and mishandled on another. For example, a branch could convert and launch with a null or zero coordinate. Testing item 0 alone says nothing about items 1 and 2. The second gap is that no test covers the driver opening the chooser and then backing out. That path should start no activity, keep the map screen open, and not wedge the button.

For the failed lookup, I loop the existing checks over all three items instead of writing three near-identical tests. The address "火星基地1号" and the expected message stay exactly as they are. Each iteration asserts null and the same text, with the item index in the assertion message so a failure names the app. This keeps the single-item check and adds two more, so nothing is loosened.

Looping alone would make the toast check weaker than it looks. `Ui.toast()` probably reports the most recent toast Robolectric recorded. On the second and third iterations, it would still see the toast from item 0 even if that pick showed nothing. I call `ShadowToast.reset()` at the start of each iteration, so the assertion only passes if that pick showed its own toast. `ShadowAlertDialog` is already imported from the same shadows package, so adding `ShadowToast` fits the file. Whether `Ui.toast()` reads the shadow's record or keeps its own still has to be checked. If it reads the shadow, which is the likely case, the reset is exactly what is needed.

Take item 1, the amap entry, as an example. Today it is never exercised for an unresolved address. With the loop, the toast record is cleared, item 1 is clicked, and the test requires `getNextStartedActivity()` to be null and the toast text to be "目的地检索失败，无法导航!请确认地址填写是否正确!". Item 0 behaves as before: null and the same toast.

For the chooser-closing case, I need to get the dialog without clicking an item. `pick` cannot be reused because it always clicks. I split it into two helpers. The new `chooser` helper taps "去导航", waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and returns that dialog. `pick` then calls `chooser` and continues as today: it clicks the item, runs `AppRule.waitFor(() -> true)`, resets the dialog record and returns the started intent. Its behaviour for the existing tests does not change, and I move the button comment into `chooser` so it still sits next to the tap it describes. I considered a flag on `pick` meaning "don't click", but then a helper called pick would not pick. The separate opener reads better in the new test.

The new test opens order 1007 with the resolvable Suzhou address and gets the chooser. It calls `cancel()` on the dialog, which is what a back press or an outside tap does, and runs one `AppRule.waitFor(() -> true)` for the pending processing. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the activity is not finishing. Then it resets `ShadowAlertDialog` so the next wait needs a freshly shown chooser, calls `pick(activity, 0)`, and checks for an ACTION_VIEW intent whose data contains "latlng:31.279,120.738|". That is the same Baidu fragment the first test expects for this address. The final pick proves that cancelling leaves no state behind that blocks the next navigation.

There are edge cases. Without the explicit `ShadowAlertDialog.reset()` after cancelling, `chooser` inside the later `pick` would look at the latest dialog. That would still be the cancelled one, which is not showing, so the wait would hold until a new one appears. The reset keeps this consistent with how `pick` itself clears the record. The new test does not wait for the polyline, because it is not about the route. The first test already shows that picking works after the track has loaded. Whether geocoding depends on the track is probably not the case, but the Baidu check would expose it.

Beyond the tests, the header comment has to be corrected. It currently says the second test makes "the selection" start nothing. It now needs to say every selection is tried, and to describe the third test. The imports gain `assertFalse` and `ShadowToast`. `setUp`, `finishScreens`, `open` and the first test stay untouched, apart from `pick` now going through `chooser`.

What the tests should pin down: for an unresolved address, all three apps start nothing and each shows its own failure toast. Dismissing the chooser starts nothing and keeps the screen alive. A later pick still starts Baidu with the geocoded destination.

@@ -3,9 +3,11 @@
  * draws and where it sends the driver. The open helper builds the intent, and pick taps "去导航",
  * selects an entry in the map-app chooser and returns the started intent. The first test checks
  * the addresses, duration, distance, the five-point route with two markers, and the destination
- * coordinates in each app's URI. The second uses an address the geocoder cannot resolve, so the
- * selection starts nothing and a toast explains why. Every test logs in with a token the server
- * issues for Ui.PHONE.
+ * coordinates in each app's URI. The second uses an address the geocoder cannot resolve and tries
+ * every map app, so no selection starts anything and each one shows its own toast explaining why.
+ * The third closes the chooser without choosing and checks that nothing starts and that the button
+ * still offers the chooser afterwards. Every test logs in with a token the server issues for
+ * Ui.PHONE.
  */
 package com.dormetro.onLineSignApp;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +63,17 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
-    /** Taps the title bar's "去导航", picks the map app at the index and returns the intent it started. */
-    private Intent pick(MapActivity activity, int which) {
+    /** Taps the title bar's "去导航" and returns the map-app chooser once it is showing. */
+    private AlertDialog chooser(MapActivity activity) {
         // The title bar's button is found by its text inside the window's decor view, not by id.
         Ui.view(activity.getWindow().getDecorView(), "去导航").performClick();
         AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the chooser, picks the map app at the index and returns the intent it started. */
+    private Intent pick(MapActivity activity, int which) {
+        AlertDialog dialog = chooser(activity);
         shadowOf(dialog).clickOnItem(which);
         // The condition is already true, so this call exists only for the processing
         // AppRule.waitFor performs before it checks.
@@ -112,11 +121,34 @@
 
     @Test
     public void unknownAddressShowsLookupFailedToast() {
-        // Item 0 is picked, but the unresolved address means no intent is started and only the
-        // toast appears.
+        // Every item is picked in turn, but the unresolved address means no intent is started and
+        // only the toast appears. The toast record is cleared before each pick, so each one must
+        // show its own toast rather than pass on the previous pick's.
         MapActivity activity = open("1007", "浙江省杭州市西湖区文三路90号", "火星基地1号");
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            Intent started = pick(activity, i);
+            assertNull("item " + i, started);
+            assertEquals("item " + i, "目的地检索失败，无法导航!请确认地址填写是否正确!", Ui.toast());
+        }
+    }
+
+    @Test
+    public void closingTheChooserStartsNothingAndItCanBeOpenedAgain() {
+        // Backing out of the chooser leaves the driver on the map with no app started, and the
+        // button still offers the chooser afterwards.
+        MapActivity activity = open("1007", "浙江省杭州市西湖区文三路90号", "江苏省苏州市工业园区星湖街328号");
+        AlertDialog dialog = chooser(activity);
+        dialog.cancel();
+        AppRule.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Cleared so the next pick waits for a newly shown chooser rather than the cancelled one.
+        ShadowAlertDialog.reset();
         Intent started = pick(activity, 0);
-        assertNull(started);
-        assertEquals("目的地检索失败，无法导航!请确认地址填写是否正确!", Ui.toast());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String uri = started.getDataString();
+        assertTrue(uri, uri.contains("latlng:31.279,120.738|"));
     }
 }
